The grid touch helpers only work on cells that are already on screen. When a test taps or long-presses an item further down the grid, the helper fails with a bare NullPointerException rather than reaching the item or explaining what went wrong. Tests need to touch any item the adapter holds, and get a readable failure when the position does not exist.

Today `touch` asks the grid's layout manager for the view at the position and reads its X, Y, width and height straight away. Its own comment admits the limit: the cell must already be laid out, or `findViewByPosition` returns null. A RecyclerView only keeps views for the rows it shows. So an item past the visible rows has no view, and the first `cell.getX()` throws a NullPointerException. That exception names neither the position nor how many items the grid holds. The test suites that tap and long-press items only get away with this because they touch positions near the top, such as 0, 1 and 2.

I want a helper that brings a cell on screen and returns its view, and I want `touch` to use it. If the view is already there, nothing changes: the same view comes back and the gesture goes exactly where it goes today. If the view is missing, the helper calls `scrollToPosition`. That call only records a pending position and requests a layout, so the helper then measures and lays out the grid at its current size, the way a frame would. After that it runs `idleFor(0)` for any work the layout posts, and looks the view up again. I could instead rely on the paused looper's frame callbacks to do the layout. But measuring and laying out directly does not depend on when Robolectric's choreographer fires, and it keeps the helper's clock effect at zero. That matters because the tests time their holds with simulated time.

If the view is still missing after the scroll, the position is not one the adapter holds. The layout manager drops an out-of-range pending position instead of failing. So the helper throws an AssertionError that names the position and `getItemCount()`, and the test reads as a clear assertion failure rather than a crash. The coordinates `touch` computes stay relative to the grid, which is what `dispatchTouchEvent` on the grid expects. After scrolling, the cell lies within the grid's bounds, so the centre point is a valid touch point. I also make the helper protected, so a test can call it alone to check what an off-screen item shows without touching it.

Two cases show the difference. Take a grid of 20 items whose first rows show positions 0 to 5. Today `tap(grid, 15)` throws a NullPointerException at `cell.getX()`. With the helper, the grid scrolls so position 15 has a view, and the tap lands on its centre and counts as a click, as a tap on position 1 does now. `tap(grid, 25)` on the same grid today also gives a NullPointerException. With the helper it fails with "No cell at position 25 of 20".

The callers that pass today keep passing unchanged, because for laid-out cells the helper returns the same view without scrolling. The comment in `touch` about the cell needing to be laid out becomes false and has to go. A test worth adding later would fill `statuses` with more images than one screen shows, tap the last one, and check that the slider opens on that item.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * The view of the cell at position, scrolling the grid to it first when it has none, as for a
+     * cell below the rows on screen.
+     */
+    protected static View showCell(RecyclerView grid, int position) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            grid.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out at the grid's
+            // present size, as a frame would, makes it happen now without moving the clock.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            idleFor(0);
+            cell = grid.getLayoutManager().findViewByPosition(position);
+        }
+        // Still none means the adapter holds no item at position.
+        if (cell == null)
+            throw new AssertionError("No cell at position " + position + " of "
+                    + grid.getAdapter().getItemCount());
+        return cell;
+    }
+
+    /**
      * Moves the paused main looper forward by simulated time, running every task that falls due.
      */
     protected static void idleFor(long millis) {
@@ -149,8 +172,8 @@
 
     /** A finger on a grid cell for holdMillis: a tap, or past the timeout a long press. */
     protected static void touch(RecyclerView grid, int position, long holdMillis) {
-        // The cell must already be laid out; otherwise findViewByPosition returns null.
-        View cell = grid.getLayoutManager().findViewByPosition(position);
+        // A cell off screen is scrolled into view first, so any position the adapter holds works.
+        View cell = showCell(grid, position);
         float x = cell.getX() + cell.getWidth() / 2f;
         float y = cell.getY() + cell.getHeight() / 2f;
         // The same downTime goes on the down and the up events, so the grid treats them as one
